The bio editor's 30-character cap is written out by hand five times in the text watcher and its messages: in the length check, the truncation, the toast and two separately built count labels. The label text and the enabling of the title bar's save button are also handled by two diverging branches, with an if/else that only mirrors a boolean. Any change to the limit or the label means touching several spots that must stay in step. The limit and the counter/button refresh should each live in one place. What the user sees and the request sent must not change.

The text watcher's onTextChanged does three jobs. It enforces the length cap, keeps the count label in tvUpMineDec current, and enables or disables the title bar's right button. The cap of 30 appears as a literal in the `s.length() > 30` test, in `substring(0, 30)`, in the hard-coded "30/30" label, in the `"/30"` suffix of the other label, and inside the toast text. Nothing ties these together. Changing the limit later would mean finding every copy, and missing one would leave the label or the truncation out of step with the check.

The two branches also build the label in different ways. The over-limit branch writes "30/30" as a fixed string. The else branch concatenates the length with "/30". Then an if/else on `s.length() > 0` calls `setEnabled(true)` or `setEnabled(false)`, which is just `setEnabled(s.length() > 0)` spelled out. The comment above the block already says that the truncating setText re-enters the watcher with length 30 and updates the count and the button. So the over-limit branch's own "30/30" is a duplicate of what the nested call does anyway.

I want one class constant for the limit and one small private method that, given a length, writes the "n/limit" label and sets the right button's enabled state to length > 0. The watcher then shrinks to one step. If the length is over the limit, it toasts, truncates to the limit and clamps its local length. After that it always refreshes the counter with that length. The toast text is built from the constant. With the limit at 30 the string is exactly "亲,只能输入30个字哦", so the message does not change.

One option is to keep the two branches and only swap the literals for the constant. That removes the magic numbers but keeps two label formats and the mirrored if/else. Another is to drop the counter update from the over-limit path altogether and rely on re-entry. That leans on an EditText detail with no call of our own to show the end state. Clamping and then always refreshing keeps the code straight and needs no re-entry. Re-entry still happens and is harmless.

Take a paste that makes the text 35 chars. Today the watcher toasts, calls setText with the first 30 chars, and re-enters with length 30. The else branch sets "30/30" and enables the button. Back in the outer call, "30/30" is set again and the button state is left alone. Under the new lines the outer call toasts and truncates. The nested call refreshes to "30/30" with the button enabled. The outer call then refreshes with the clamped 30: "30/30" again, button enabled. The end state is the same, and the toast still shows once, because the nested call sees length 30 and skips the toast.

Typing to 12 chars gives "12/30" and an enabled button, both today and afterwards. Clearing the field gives "0/30" and a disabled button in both versions. The truncation still cuts UTF-16 units rather than visible characters. The substring index is the constant, whose value is still 30. I keep that behaviour and keep the comment that says so. That comment mentions "the else branch", which will no longer exist, so I reword it to describe the clamp-and-refresh flow.

Outside the watcher nothing shifts. The initial `setEnabled(false)` in setEvents stays as it is, since a refactor should not change the button's starting state. changeBio, its form field and the success handling are untouched, and the server sees the same request. Callers only launch the screen with `jump(UpMineDecActivity.class)`, and that still works because no public name changes. The new constant and method are private.

A test should pin down the visible behaviour. Entering 12 chars gives the label "12/30" and an enabled right view. Entering nothing gives "0/30" and a disabled right view. Setting a 35-char string ends with exactly 30 chars in the field, the label "30/30", the button enabled, and one toast. Those three cases cover both paths through the watcher and the clamp.

@@ -35,6 +35,8 @@
 @Layout(R.layout.activity_up_mine_dec)
 @SwipeBack(true)
 public class UpMineDecActivity extends BaseActivity1 {
+    private static final int MAX_BIO_LENGTH = 30;
+
     @BindView(R.id.tb_title_bar)
     TitleBar tbMainTitleBar;
     @BindView(R.id.ed_up_mine_dec)
@@ -80,22 +82,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over 30, for example a paste that brings the length to 35, shows a toast and
-                // cuts the text to its first 30 chars. That setText fires this watcher again with
-                // length 30, which takes the else branch and updates the count and the button. The
-                // substring counts UTF-16 units, not visible characters.
-                if (s.length() > 30) {
-                    ToastUtils.show("亲,只能输入30个字哦");
-                    edUpMineDec.setText(s.toString().substring(0, 30));
-                    tvUpMineDec.setText("30/30");
-                } else {
-                    tvUpMineDec.setText(s.length() + "/30");
-                    if (s.length() > 0) {
-                        tbMainTitleBar.getRightView().setEnabled(true);
-                    } else {
-                        tbMainTitleBar.getRightView().setEnabled(false);
-                    }
+                // Over the limit, for example a paste that brings the length to 35, shows a toast
+                // and cuts the text to its first 30 chars. That setText fires this watcher again
+                // with length 30, which refreshes the count and the button; this call then
+                // refreshes them once more with the clamped length, so the end state is the same.
+                // The substring counts UTF-16 units, not visible characters.
+                int length = s.length();
+                if (length > MAX_BIO_LENGTH) {
+                    ToastUtils.show("亲,只能输入" + MAX_BIO_LENGTH + "个字哦");
+                    edUpMineDec.setText(s.toString().substring(0, MAX_BIO_LENGTH));
+                    length = MAX_BIO_LENGTH;
                 }
+                refreshCounter(length);
             }
 
             @Override
@@ -104,6 +102,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the count label, such as "12/30", and enables the title bar's right button only while
+     * the text is non-empty.
+     */
+    private void refreshCounter(int length) {
+        tvUpMineDec.setText(length + "/" + MAX_BIO_LENGTH);
+        tbMainTitleBar.getRightView().setEnabled(length > 0);
     }
 
     @Override
